When a delivery step or an invoice confirmation fails, the logs don't say which waybill or invoice it was. Unload and sign failures never reach the listener; they only write "onFailure----" with the SDK strings. Invoice fetch and confirm failures are logged without the enterprise or invoice they belong to. The confirm failure even drops the SDK's error text entirely. A response of an unexpected type disappears without a trace. Because these outcomes exist only in logcat, each failure line should identify its waybill, enterprise or invoice and carry the SDK's error code and message.

The delivery chain in this class runs unload, then sign, then pod. Each step calls the next one whether it succeeded or failed. Only the pod result is passed to the OnAlctResultListener, as index 7 or 8. For the unload and sign steps, the failure branch is the only trace that anything went wrong. Those branches write "onFailure----" followed by the two SDK strings joined by a semicolon. They never mention the waybill. The app probably drives several waybills through this manager, since both pickup and unload are triggered from a fragment and from a background MQTT service. A line like "onFailure----500;timeout" then can't be tied to any particular delivery.

The invoice side has the same gap, and in one spot a worse one. getInvoices sends one request per enterprise. Its failure branch logs s + s1 with no separator and no enterprise code. When the response is not a GetInvoicesResponse, it is dropped silently. confirmInvoice logs the bare word "onFailure" and discards both SDK strings. None of these outcomes ever reach the listener, so the logs are the only record of them, and right now they say almost nothing.

I want a single way to describe a waybill in log text, so every step of the chain names it the same way. A small private helper, describeWaybill, returns "waybill=" + getId() + ", alctCode=" + getAlctCode(). Those are the two values every SDK call here already sends, so they are exactly what identifies the operation on the SDK's side. I put the helper right after doPod, the last method that uses it. I keep the existing log tags, such as "doUnLoad error", "doSign error", "pod onFailure", "Invoice onFailure" and "confirmInvoiceFailure". Anyone already filtering logcat by those tags keeps working, and only the message text gets richer.

I could route unload and sign failures to the listener with new index values instead. That would change the protocol the activities and the fragment rely on: they switch on index values and would start seeing numbers they don't handle. The task is about diagnostics, not about changing what callers receive, so the listener calls, their indices and the order of the chain stay as they are. The unload and sign failure lines also add "continuing with sign" and "continuing with pod". That way the log states plainly that the chain kept going despite the failure. Otherwise a reader might wrongly assume the later pod result covers a fully successful delivery.

Here is an example. Take a waybill whose getId() is "W100" and whose getAlctCode() is "E01", and an unload failure with s = "500" and s1 = "timeout". Today the log reads "onFailure----500;timeout". Afterwards it reads "onFailure----waybill=W100, alctCode=E01 code=500 message=timeout; continuing with sign". The success lines for unload, sign and pod get the same waybill description appended. A fully successful delivery then leaves three lines that all name the same waybill.

For invoices, I take the enterprise code once per loop iteration into a final local, enterpriseCode. The getInvoices call and all three callback branches then use that same value. The per-invoice line now starts with the enterprise and the driver invoice code before the existing receiver name and tax amount. A confirm call can then be matched to the invoice it acts on. When the response has some other type, a new else branch logs the enterprise and the class name of the response, or "null" when o is null. Without the null case, o.getClass() would throw inside the SDK callback. The fetch failure becomes "enterprise=E01 code=... message=...". As an example, if fetching fails with s = "401" and s1 = "bad key", today's line is "401bad key". The new line is "enterprise=E01 code=401 message=bad key".

confirmInvoice now takes its invoice as final and logs both codes on success and on failure. On failure it also logs the SDK's code and message, which are currently thrown away. Marking the parameter final doesn't affect callers; it only states that the anonymous listener captures it.

Edge cases: describeWaybill only dereferences the waybill. Every path that calls it has already called pWaybill.getId() to start the SDK request, so it can't introduce a null-pointer case that doesn't already exist. Getter results that are null simply print as "null", which string concatenation handles. I deliberately don't touch the invoice list handling. A null list from getDriverInvoices would already fail in the existing for loop, and guarding it would change behaviour beyond logging.

Two comments have to follow the code. The comment in getInvoices says that a response of any other type is ignored and failures are only logged. It should now say that the response type and the enterprise are logged. The comment in confirmInvoice should say that the logs carry the codes. The comment in alctUnLoad, saying unload and sign results are only logged, stays true.

A test with a mocked SDK should check three things. A failure in unload or sign still leads to a pod call and produces exactly one listener callback, 7 or 8. The failure log text contains the waybill id, the alctCode and both SDK strings. An unexpected response object passed to the getInvoices callback produces the enterprise-tagged line and no confirmInvoice call.

@@ -165,13 +165,16 @@
 
             @Override
             public void onSuccess() {
-                Log.e("doUnLoad onSuccess","onSuccess----");
+                Log.e("doUnLoad onSuccess","onSuccess----"+describeWaybill(pWaybill));
                 doSign(pWaybill,location);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.e("doUnLoad error","onFailure----"+s+";"+s1);
+                // The listener never hears about this failure, so this line is the only record
+                // of which waybill failed to unload and why.
+                Log.e("doUnLoad error","onFailure----"+describeWaybill(pWaybill)
+                        +" code="+s+" message="+s1+"; continuing with sign");
 
                 doSign(pWaybill,location);
             }
@@ -190,13 +193,15 @@
 
             @Override
             public void onSuccess() {
-                Log.e("doSign onSuccess","onSuccess----");
+                Log.e("doSign onSuccess","onSuccess----"+describeWaybill(pWaybill));
                 doPod(pWaybill,location);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.e("doSign error","onFailure----"+s+";"+s1);
+                // Like unload, a sign failure is not reported to the listener.
+                Log.e("doSign error","onFailure----"+describeWaybill(pWaybill)
+                        +" code="+s+" message="+s1+"; continuing with pod");
                 doPod(pWaybill,location);
             }
         });
@@ -212,7 +217,7 @@
 
             @Override
             public void onSuccess() {
-                Log.e("pod onSuccess","onSuccess----");
+                Log.e("pod onSuccess","onSuccess----"+describeWaybill(cspsWaybill));
                 if( listener!=null){
                     listener.onSuccess(7,cspsWaybill);
                 }
@@ -220,12 +225,20 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.e("pod onFailure","onFailure----"+s+";"+s1);
+                Log.e("pod onFailure","onFailure----"+describeWaybill(cspsWaybill)
+                        +" code="+s+" message="+s1);
                 if( listener!=null){
                     listener.onError(8,cspsWaybill,s1);
                 }
             }
         });
+    }
+
+    /**
+     * Names a waybill in log text by the id and enterprise code that every SDK call here sends.
+     */
+    private String describeWaybill(CspsWaybill waybill){
+        return "waybill="+waybill.getId()+", alctCode="+waybill.getAlctCode();
     }
 
     /**
@@ -340,26 +353,33 @@
     private void getInvoices(MultiIdentity enterpriseIdentities) {
         // Sends one getInvoices request per enterprise in the registered identity, with the fixed
         // arguments 10 and 1. Each returned invoice is logged and confirmed in turn. A response of
-        // any other type is ignored, and failures are only logged, never reported to the listener.
+        // any other type is logged with its class and the enterprise code but otherwise ignored,
+        // and failures are logged with the enterprise code, never reported to the listener.
         List<EnterpriseIdentity> lists = enterpriseIdentities.getEnterpriseIdentities();
         for (EnterpriseIdentity list : lists) {
-            MDPLocationCollectionManager.getInvoices(mContext, list.getEnterpriseCode(), 10, 1, new OnDownloadResultListener() {
+            final String enterpriseCode = list.getEnterpriseCode();
+            MDPLocationCollectionManager.getInvoices(mContext, enterpriseCode, 10, 1, new OnDownloadResultListener() {
 
                 @Override
                 public void onSuccess(Object o) {
                     if (o instanceof GetInvoicesResponse) {
                         List<Invoice> invoicesList = ((GetInvoicesResponse) o).getDriverInvoices();
                         for (Invoice invoice : invoicesList) {
-                            Log.e("Invoice==", invoice.getInvoiceReceiverName() + ";" + invoice.getTaxAmount());
+                            Log.e("Invoice==", "enterprise=" + enterpriseCode + ", invoice=" + invoice.getDriverInvoiceCode()
+                                    + ", " + invoice.getInvoiceReceiverName() + ";" + invoice.getTaxAmount());
                             confirmInvoice(invoice);
 
                         }
+                    } else {
+                        // Nothing gets confirmed in this case, so record what actually came back.
+                        Log.e("Invoice unexpected", "enterprise=" + enterpriseCode + ", response="
+                                + (o == null ? "null" : o.getClass().getName()));
                     }
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    Log.e("Invoice onFailure",s +s1);
+                    Log.e("Invoice onFailure","enterprise=" + enterpriseCode + " code=" + s + " message=" + s1);
                 }
             });
         }
@@ -370,20 +390,22 @@
      * 确认电子运单
      * @param invoice  电子运单
      */
-    private void confirmInvoice(Invoice invoice) {
+    private void confirmInvoice(final Invoice invoice) {
         // Confirms an invoice using its own enterprise code and driver invoice code; success and
-        // failure are only logged.
+        // failure are only logged, naming both codes and, on failure, the SDK's code and message.
         MDPLocationCollectionManager.confirmInvoice(mContext,
                 invoice.getEnterpriseCode(), invoice.getDriverInvoiceCode(), new OnResultListener() {
 
                     @Override
                     public void onSuccess() {
-                        Log.e("confirmInvoice success","onSuccess");
+                        Log.e("confirmInvoice success","onSuccess enterprise=" + invoice.getEnterpriseCode()
+                                + ", invoice=" + invoice.getDriverInvoiceCode());
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-                        Log.e("confirmInvoiceFailure","onFailure");
+                        Log.e("confirmInvoiceFailure","onFailure enterprise=" + invoice.getEnterpriseCode()
+                                + ", invoice=" + invoice.getDriverInvoiceCode() + " code=" + s + " message=" + s1);
                     }
                 });
     }
